A Melody forwards every acquire and release straight to whatever Tune its public notes field holds at that moment, and keeps no record of its own. An extra release on one Melody therefore takes a count away from a Tune that other owners still hold. If notes is reassigned while the melody is held, the release goes to the new tune, and the tune that was really acquired is never released. A Melody should balance only its own acquires. It should reject a release it never acquired and release the tune it actually acquired.

Today Melody.acquire calls this.notes.acquire() and Melody.release calls this.notes.release(), with nothing in between. The doc comment above the class says the calls must pair up like those on the Tune, but nothing enforces this. The Melody has no memory of how many times it was acquired or which tune it acquired. So the Tune's reference count, which is shared by everything that uses that tune, is the only bookkeeping there is.

That leaves two edge cases open. The first is an unbalanced release. Suppose a Melody m wraps tune t, which some other owner already holds once. The sequence m.acquire(), m.release(), m.release() drives t's count down past what m ever contributed. The second release takes away the other owner's reference, and the fault shows up later and somewhere else. The second edge case is reassignment. The notes field is public, and MusicConfigDialog and BundleLoader both build a Melody with new Track.Melody() and fill it in afterwards. If notes changes from t to u between acquire and release, today's release calls u.release(). The tune u was never acquired by this melody, and t is never released.

I want the Melody to own its side of the count. I'll add two private fields. One is a counter of outstanding acquires. The other is the Tune those acquires were forwarded to. acquire forwards to the current notes first and only then records the hold. If the tune's own acquire throws, the melody has recorded nothing. release refuses with an UncheckedException when the counter is zero, which is the same exception type create already uses in this file. Otherwise it releases the remembered tune rather than the current field. It then decrements the counter and forgets the tune once the count reaches zero.

I also have to decide what acquire should do when notes has been swapped while holds are outstanding. One counter cannot track holds on two different tunes. Keeping a list of held tunes is more machinery than this class should carry. So I'll reject that case with an UncheckedException. Once every hold is released, the melody may acquire a different tune freely, because the remembered tune is cleared at zero.

Another option is to let release quietly ignore extra calls instead of throwing. That would hide the caller's bug, and the whole point is that today the same bug already damages state silently. Throwing keeps the shared Tune correct and points at the caller that is wrong. Balanced usage behaves exactly as before: each acquire still reaches notes.acquire() once, and each release reaches release() on the same tune once.

Here is what changes for the two examples. Take m wrapping t with acquire, release, release. Today t ends with one reference fewer than it should. With the new lines the second release throws "Melody released more often than acquired." and never touches t. Now take m.acquire() on t, then m.notes = u, then m.release(). Today this calls u.release() and leaks t. With the new lines it calls t.release() and clears the remembered tune. A further m.acquire() would then acquire u normally. Calling m.acquire() again after the swap but before the release throws "Melody tune replaced while held." and leaves the counts alone.

Nothing serialized changes. TuneWrapperSerializer still writes and reads only the wrapped Tune. A freshly read Melody starts with no holds, which is right because holds are runtime state, not saved data. prepare and toString do not touch the new fields. The class doc comment has to change, since it currently puts the whole pairing burden on the caller.

A test should cover these cases. A balanced acquire and release must leave a shared tune's count as it was. A release with no prior acquire must throw without calling the tune. Reassigning notes while held must route the release to the original tune. A second acquire after reassignment, while the melody is still held, must throw. Another test should check that after every hold is released, the melody can acquire a newly assigned tune.

@@ -103,12 +103,24 @@
 	}
 
 	/**
-	 * Reference counting is delegated to the wrapped Tune, so acquire and release calls on a
-	 * Melody must pair up like those on the Tune.
+	 * Reference counting is delegated to the wrapped Tune, but each Melody keeps count of its own
+	 * outstanding acquires. A release without a matching acquire is rejected, and releases always
+	 * go to the tune that was acquired, even if notes has been reassigned since. Acquiring again
+	 * while a different tune is still held is rejected.
 	 */
 	public static final class Melody extends MusicSource.BaseMusicSource implements RefCounted {
 
 		public Tune notes;
+
+		/**
+		 * The tune that the outstanding acquire calls were forwarded to, or null when none are.
+		 */
+		private Tune heldNotes;
+
+		/**
+		 * Number of acquire calls not yet matched by a release.
+		 */
+		private int holds;
 
 		static {
 			new TuneWrapperSerializer();
@@ -116,7 +128,13 @@
 
 		@Override
 		public final void acquire() {
-			this.notes.acquire();
+			Tune notes = this.notes;
+			if (this.holds > 0 && notes != this.heldNotes) {
+				throw new UncheckedException("Melody tune replaced while held.");
+			}
+			notes.acquire();
+			this.heldNotes = notes;
+			this.holds++;
 		}
 
 		/**
@@ -145,7 +163,15 @@
 
 		@Override
 		public final void release() {
-			this.notes.release();
+			if (this.holds == 0) {
+				throw new UncheckedException("Melody released more often than acquired.");
+			}
+			Tune notes = this.heldNotes;
+			notes.release();
+			this.holds--;
+			if (this.holds == 0) {
+				this.heldNotes = null;
+			}
 		}
 
 		/**
